The HDR bracketing sequence in the camera HDR module gives up at the first problem. A single error reply to a set-parameter request or a shot stops the whole bracket. If the camera never answers, the sequence hangs: the UI stays locked, the button keeps saying stop, and the status stays on HDR shooting until the user notices.

A failed or unanswered step should be tried again a few times before the sequence is abandoned. A camera that stays silent should end the run with a message instead of leaving it stuck. Stray replies that arrive when nothing is awaited should not move the sequence forward, and a failed shot should not be counted on the display.

The sequence is a ping-pong between two device callbacks. The countdown callback in onStart calls setShootParam for index 0. When onSetShootParams receives an "ok", it calls deviceManager.shoot(CmdStatus.OFF) and increments mCurrentShootCount. When onShoot receives an "ok", it updates the counter and either sends the next value or calls onStop. Every link depends on the previous reply arriving and being "ok". A non-"ok" reply in either callback shows a toast (" set shoot params error!" or " shoot error!") and calls onStop at once.

That leaves two weaknesses. The first is that transient errors are fatal. Cameras on a wireless link can reject a property write while busy, for example while still writing the previous frame. One such reply throws away the whole bracket, and the user has to restart from index 0.

The second is worse: nothing watches for a missing reply. If the request or its answer is lost, neither callback ever fires. mCurrentShootCount stays where it is, paramsManager.isHdrShooting() stays true, scrolling stays locked, and the function entries stay disabled through refreshFuncBeanData. The only way out is to press the button again. The same hang already happens when hdrProperty is something other than 1, 2 or 3, because setShootParam then sends nothing and no reply can come.

I want each request, whether a set-parameter or a shot, to be tracked as a pending step with a deadline. A failed or unanswered step should be sent again up to a small fixed number of times, and the sequence should stop only after that budget runs out. For the deadline I use an android.os.Handler on the main looper with a single reusable Runnable. Re-arming removes the previous callback first, so at most one timeout is ever outstanding. The android package is already in use, so the only new imports are Handler and Looper. Posting to the main looper also puts the timeout path on the same thread as onClick and the facade calls it ends up making.

I considered driving the retry from the facade's countDown, which the module already uses for the start delay. That would overload a user-visible countdown with an internal watchdog and could not be cancelled separately from cancelCountDown. I also considered retrying inside setShootParam itself, but it knows nothing about shots, and the retry decision needs to know which kind of request failed. So three small helpers sit beside setShootParam. sendCurrentParam marks a set-parameter as pending, arms a short timeout and calls setShootParam. shootCurrentStep marks a shot as pending, arms a longer timeout and calls deviceManager.shoot(CmdStatus.OFF). retryStep spends one unit of the retry budget and resends whichever kind of step failed, or returns false when the budget is gone. All places that used to call setShootParam or shoot directly go through these helpers.

The timeouts differ because the work differs. A property write should be answered within seconds, so SET_PARAM_TIMEOUT_MS is 10 seconds. A shot in manual mode can take as long as the slowest non-bulb shutter plus the camera's processing time. Bulb is already refused in onClick, so SHOOT_TIMEOUT_MS is 60 seconds. MAX_STEP_RETRIES is 2, which gives three attempts in total per request. mStepRetryCount resets to zero whenever a step succeeds, so each request gets its own budget and a flaky link early in a long list does not starve later steps.

Tracking the pending step also fixes how replies are accepted. The callbacks now act only when the reply matches what is awaited: onShoot requires a pending shot, and onSetShootParams requires a pending set-parameter. Any other reply is logged through MyLog and ignored. This matters for retries. If a shot times out and is resent, the late reply to the first attempt is taken as the result and moves the sequence on. When the reply to the second attempt arrives, a set-parameter is pending, so it is dropped instead of triggering a duplicate setShootParam. The check also covers replies that arrive during the start countdown, or before any sequence has run while mCurrentShootCount is still 0. Today such a stray "ok" would start shooting or sending values. The existing mCurrentShootCount < 0 branch stays in front of the new check, so results arriving after onStop still call onStop exactly as before.

onShoot also changes in what it counts. Today it writes mCurrentShootCount into mBean before looking at the result, so a failed shot is briefly shown as taken before the sequence stops. Now the counter is updated only inside the "ok" branch. A failed shot is resent with the camera still holding the same bracket value. mCurrentShootCount has already been incremented in onSetShootParams, so on success the display shows the same number it would have shown for a first-time success.

onStop and onClick both need to reset the new state. onStop clears the pending step and removes the posted timeout before setting mCurrentShootCount to -1, so a watchdog cannot fire into a finished sequence. onClick clears the same state next to mCurrentShootCount = 0 before a new run starts. onStepTimeout also guards itself: if mCurrentShootCount is negative or isHdrShooting() is false, it only clears state and returns. That covers a timeout posted just before a stop.

When the budget runs out, the existing toasts stay word for word for error replies. A step that times out on every attempt gets its own toast, " camera not responding!", in the same literal style, and then onStop. The unknown-hdrProperty case becomes a timeout as well: three silent set-parameter attempts, then that toast and a clean stop instead of an endless hang.

One edge case is deliberate. A shot that times out may in fact have fired, with only the reply lost. Resending it can then produce an extra frame at the same exposure. I accept that, because a duplicate bracket frame is easier to discard than a frozen UI. The stray-reply check at least stops the duplicate from also advancing the index twice.

Take a list of three shutter values with hdrProperty 1, and suppose the first shot replies with something other than "ok". Today the counter shows 1, " shoot error!" appears, and the run stops with no frame taken. With the new logic the shot is resent. If the second attempt replies "ok", the counter shows 1, index 1 is sent, and the run completes with three frames. The toast and stop happen only if all three attempts of that shot fail.

Now suppose the camera never answers the first set-parameter. Today the UI stays in its shooting state forever. Under the new lines the value is resent after 10 seconds and again after another 10 seconds. About 30 seconds after the first send, the toast appears and onStop restores the bottom bar, live view and function entries.

The setShootParam comment claims the index is checked before each call, which needs a small adjustment: a retry resends an index that was already checked. The comment on the countdown callback gains a note that the request is watched for a reply like every later step. Tests should pin down the following. An error reply within budget resends the same kind of step with the same index. A third consecutive failure stops with the original toast. A reply with no matching pending step changes nothing. A timeout after onStop does nothing. A successful step resets the budget, so one failure per step across a long list never stops the run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvetro.joopic.R;
 import com.selvetro.joopic.Util.HDREvUtil;
@@ -59,6 +61,34 @@
      */
     private int mCurrentShootCount = 0;
 
+    /**
+     * How many times a single request (sending a value, or the shot that follows it) is sent
+     * again after the camera reports a failure or does not answer, before the sequence stops.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /** Time allowed for the camera to answer a set-parameter request. */
+    private static final long SET_PARAM_TIMEOUT_MS = 10 * 1000L;
+    /** Time allowed for a shot result; long enough for the slowest non-bulb shutter values. */
+    private static final long SHOOT_TIMEOUT_MS = 60 * 1000L;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET_PARAM = 1;
+    private static final int PENDING_SHOOT = 2;
+
+    /** Failed or unanswered attempts of the current request; reset whenever a request succeeds. */
+    private int mStepRetryCount = 0;
+    /**
+     * The request that is awaiting a reply. Results that do not match it are ignored, and a
+     * timeout uses it to know what to send again.
+     */
+    private int mPendingStep = PENDING_NONE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
     private Context mContext;
 
 
@@ -177,6 +207,8 @@
                 // Defaults are filled in before the length check: a missing bean becomes
                 // HDRParamBean(1) and a missing list gets the default parameters from HDREvUtil.
                 mCurrentShootCount = 0;
+                mStepRetryCount = 0;
+                clearPendingStep();
                 if(paramsManager.getmHDRParamBean() == null) {
                     HDRParamBean bean=new HDRParamBean(1);
                     paramsManager.setmHDRParamBean(bean);
@@ -229,18 +261,26 @@
         if (mCurrentShootCount < 0) {
             onStop();
         } else {
-            mBean.setDetails("" + mCurrentShootCount);
-            mBean.setDetailsSuffix(ResourceUtil.getString(R.string.joopic_string_cambuddy_pro_count));
-            String subTitle1 = String.format("%s:%s", ResourceUtil.getString(R.string.joopic_string_cambuddy_pro_total_count),
-                    paramsManager.getmHDRParamBean().getParams().size() +ResourceUtil.getString(R.string.joopic_string_cambuddy_pro_count));
-            mBean.setSubTitle1(subTitle1);
-            facade.refreshTimeCntView();
+            // Only a reply to a shot this module is waiting for moves the sequence on; late
+            // replies to an attempt that was already resent are dropped here.
+            if (mPendingStep != PENDING_SHOOT) {
+                MyLog.i("dbg", "hdr ignores shoot result without a pending shot");
+                return;
+            }
+            clearPendingStep();
             if ("ok".equals(shootResult.getResult())) {
+                mStepRetryCount = 0;
+                mBean.setDetails("" + mCurrentShootCount);
+                mBean.setDetailsSuffix(ResourceUtil.getString(R.string.joopic_string_cambuddy_pro_count));
+                String subTitle1 = String.format("%s:%s", ResourceUtil.getString(R.string.joopic_string_cambuddy_pro_total_count),
+                        paramsManager.getmHDRParamBean().getParams().size() +ResourceUtil.getString(R.string.joopic_string_cambuddy_pro_count));
+                mBean.setSubTitle1(subTitle1);
+                facade.refreshTimeCntView();
                 if(mCurrentShootCount < paramsManager.getmHDRParamBean().getParams().size())
-                    setShootParam();
+                    sendCurrentParam();
                 else
                     onStop();
-            } else {
+            } else if (!retryStep(PENDING_SHOOT)) {
                 ToastUtil.longToast(" shoot error!");
                 onStop();
             }
@@ -250,8 +290,9 @@
 
     /**
      * Sends the value at mCurrentShootCount to the property path chosen by hdrProperty: 1 for
-     * shutter, 2 for aperture and 3 for ISO. Any other value sends nothing. The index must be
-     * below the list size, which onClick and onShoot check before each call.
+     * shutter, 2 for aperture and 3 for ISO. Any other value sends nothing, which ends in a
+     * timeout. The index must be below the list size, which onClick and onShoot check before a
+     * step starts; a retry sends the same index again.
      */
     private void setShootParam() {
         switch (paramsManager.getmHDRParamBean().getHdrProperty()) {
@@ -267,6 +308,64 @@
         }
     }
 
+    /** Sends the current value and waits for its result with the set-parameter timeout. */
+    private void sendCurrentParam() {
+        mPendingStep = PENDING_SET_PARAM;
+        armTimeout(SET_PARAM_TIMEOUT_MS);
+        setShootParam();
+    }
+
+    /** Takes the shot for the value just accepted and waits for its result. */
+    private void shootCurrentStep() {
+        mPendingStep = PENDING_SHOOT;
+        armTimeout(SHOOT_TIMEOUT_MS);
+        deviceManager.shoot(CmdStatus.OFF);
+    }
+
+    private void armTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    private void clearPendingStep() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingStep = PENDING_NONE;
+    }
+
+    /**
+     * Sends the given kind of request again while retries remain. Returns false once the budget
+     * of MAX_STEP_RETRIES is used up, leaving the caller to stop the sequence.
+     */
+    private boolean retryStep(int step) {
+        if (mStepRetryCount >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        mStepRetryCount++;
+        MyLog.i("dbg", "hdr retries step " + step + " at index " + mCurrentShootCount + ", attempt " + mStepRetryCount);
+        if (step == PENDING_SHOOT) {
+            shootCurrentStep();
+        } else {
+            sendCurrentParam();
+        }
+        return true;
+    }
+
+    private void onStepTimeout() {
+        if (mCurrentShootCount < 0 || !paramsManager.isHdrShooting()) {
+            clearPendingStep();
+            return;
+        }
+        int step = mPendingStep;
+        mPendingStep = PENDING_NONE;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        if (!retryStep(step)) {
+            ToastUtil.longToast(" camera not responding!");
+            onStop();
+        }
+    }
+
     /**
      * Sets the device info flag through setFocusStacking, the same call the focus-stacking module
      * makes, but only when the current device is a CBProDevice whose info is present.
@@ -311,9 +410,10 @@
             @Override
             public void onCountDownFinished(boolean finished) {
                 // Only the first value is sent from the countdown callback; the first shot follows
-                // in onSetShootParams once the camera accepts it.
+                // in onSetShootParams once the camera accepts it, and the request is watched for
+                // a reply like every later step.
                 statusManager.setCambuddyStatus("hdr_shoot");
-                setShootParam();
+                sendCurrentParam();
             }
         });
     }
@@ -333,6 +433,8 @@
         }
 
 
+        clearPendingStep();
+        mStepRetryCount = 0;
         mCurrentShootCount = -1;
         paramsManager.setHdrShooting(false);
         statusManager.setCambuddyStatus("ready");
@@ -366,13 +468,21 @@
         if (mCurrentShootCount < 0) {
             onStop();
         } else {
+            // Results that arrive while no value is being sent, such as during the countdown
+            // or after a resend, do not trigger a shot.
+            if (mPendingStep != PENDING_SET_PARAM) {
+                MyLog.i("dbg", "hdr ignores set shoot params result without a pending request");
+                return;
+            }
+            clearPendingStep();
             if ("ok".equals(setShootParamResult.getResult())) {
+                mStepRetryCount = 0;
                 statusManager.setCambuddyStatus("hdr_shoot");
 
                 if(mCurrentShootCount < paramsManager.getmHDRParamBean().getParams().size())
-                    deviceManager.shoot(CmdStatus.OFF);
+                    shootCurrentStep();
                 mCurrentShootCount++;
-            } else {
+            } else if (!retryStep(PENDING_SET_PARAM)) {
                 ToastUtil.longToast(" set shoot params error!");
                 onStop();
             }
